The MainActivity tests repeat the same mechanics in almost every case. Each points check spells the label out in full and then repeats the same number for the stored value, so the two halves can drift apart by a typo. The two label wordings are written out again and again. Clicking an offer row, reading the next started activity, opening preferences and building an activity are each written inline several times. The tests should say only what differs between cases: which wording is expected, how many points, and which row is clicked. Every check must stay exactly as strict as it is today.

The test class checks points in two ways at once. It reads the label in textView6 and it reads the int stored under "a". The current helper, assertPoints, takes both halves as separate arguments: a full label string such as "Your points =12" and a separate int such as 12. Every call passes the same number twice, once inside the string and once as the int. Nothing ties the two together, so a case could claim "Your Points =30" next to a saved 25 and still read as plausible. The number is the thing under test, and it should be written once.

The label wording is duplicated the same way. The class comment explains that launch shows "Your points =" and an award shows "Your Points =". The only difference is the capital P, which is easy to get wrong when retyping. Each assertion restates one of these prefixes by hand, and so does the siva test, which expects the launch wording followed by 60. Two named constants, one for the launch wording and one for the award wording, make the choice explicit at each call. They also keep the exact text in one place, next to the class comment that describes it.

So assertPoints becomes a helper that takes the activity, a wording and a points value. It compares the label against the wording concatenated with the points, and the stored int against the same points. The comment about the -1 default stays, because that reasoning is unchanged. Its javadoc gains a sentence saying the label must be the wording followed by the points, since the old signature's meaning no longer applies.

Under the present lines, launch(12) followed by assertPoints(activity, "Your points =12", 12) compares "Your points =12" with the label and 12 with the stored value. Under the new lines the call becomes assertPoints(activity, LAUNCH_WORDING, 12). "Your points =" + 12 gives "Your points =12", and the stored value is compared with 12. The strings and ints checked are identical.

For the download offer, the old expectation is "Your Points =5" with 5. The new one is AWARD_WORDING with 5, which concatenates to "Your Points =5", again the same string. The ad loop ends at "Your Points =30" with 30, and the new call produces that same text from the award wording and 30. The zero case matters too: "Your points =" + 0 is "Your points =0", which is what the share test expects today.

Offer clicks are the next repetition. Every offer test calls offers(activity).performItemClick(null, position, position), always with null as the view and the same value for position and id. I add a clickOffer helper that takes the activity and the position and makes exactly that call. The share, download, ad-loop, no-ad and restart cases then read as what they mean: click row 0, click row 1, and so on.

Reading started intents repeats as well. shadowOf(activity).getNextStartedActivity() appears in the share, download and both recharge tests. A small nextStarted helper returns that same value, so the assertions that follow read more directly. The null check in the below-fifty case still asserts that nothing was started, because the helper returns exactly what the shadow returns.

Activity construction and preferences are the last two repetitions. launch builds MainActivity with Robolectric.buildActivity(...).setup().get(). The siva test and the restart test build their activities with the same chain, and the restart test does it inline inside its assertion. A generic start helper bounded by Activity returns the built instance for any activity class. That bound matches what buildActivity already requires, so siva, which is already passed to buildActivity, is probably an Activity subclass and fits. This needs an import of android.app.Activity.

For preferences, launch opens them through the application and assertPoints opens them through the activity, each spelling out MainActivity.MyPREFERENCES and MODE_PRIVATE. A prefs helper that takes any Context keeps both call sites opening the file from the same context as today. launch still passes RuntimeEnvironment.getApplication() and assertPoints still passes the activity. It returns SharedPreferences, so that import is needed.

I considered one helper that always uses the application context. That would change which context the assertion reads from, even though it is very likely the same file, and I would rather the refactor not rest on that assumption.

I also considered a single assertion helper that picks the wording from whether points were awarded. That hides the distinction the tests exist to check: the restart case deliberately expects the launch wording for a value that was earned as an award in an earlier activity. Keeping the wording as an explicit argument at every call keeps that intent visible.

On strictness, no check is dropped or loosened. Every existing call passes matching numbers, so merging the two arguments into one keeps every comparison identical. The helpers wrap calls without adding branches, catching, or defaults. The siva label check keeps its exact expected string, now built from the launch wording and 60. The launch test still walks all seven rows and checks the welcome dialog, and that body is untouched apart from its points assertion.

Comments need care. The loop comment in the ad test still describes six clicks at 5 points each, which stays true. The restart comment still says the second activity takes the launch wording, which is now literally the argument passed. The launch javadoc about committing before setup() still describes launch, which still commits before building.

What a test should pin down stays as it is: the exact label wording for launch versus award, the stored int, the intents, and the dialogs. After the refactor, a future case that mixes up the wording or the number fails in one obvious place rather than in a long literal.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,14 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The label wording shown when an activity starts, before it awards anything. */
+	private static final String LAUNCH_WORDING = "Your points =";
+
+	/** The label wording shown once an offer has awarded points. */
+	private static final String AWARD_WORDING = "Your Points =";
+
 	/**
 	 * The value is committed synchronously before setup(), because setup() runs onCreate, which
 	 * reads the points.
 	 */
 	private static MainActivity launch(int savedPoints) {
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE)
-				.edit().putInt("a", savedPoints).commit();
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		prefs(RuntimeEnvironment.getApplication()).edit().putInt("a", savedPoints).commit();
+		return start(MainActivity.class);
+	}
+
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private static String text(View view) {
@@ -52,15 +67,24 @@
 	}
 
 	/**
+	 * The label must read the wording followed by the points, and the same points must be stored.
 	 * The default of -1 makes a missing key fail differently from a stored 0.
 	 */
-	private static void assertPoints(MainActivity activity, String shown, int saved) {
-		assertEquals(shown, text(activity.findViewById(R.id.textView6)));
-		assertEquals(saved, activity.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE).getInt("a", -1));
+	private static void assertPoints(MainActivity activity, String wording, int points) {
+		assertEquals(wording + points, text(activity.findViewById(R.id.textView6)));
+		assertEquals(points, prefs(activity).getInt("a", -1));
 	}
 
 	private static ListView offers(MainActivity activity) {
 		return activity.findViewById(R.id.custom_listview_example);
+	}
+
+	private static void clickOffer(MainActivity activity, int position) {
+		offers(activity).performItemClick(null, position, position);
+	}
+
+	private static Intent nextStarted(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void clickMenu(MainActivity activity, int id) {
@@ -73,7 +97,7 @@
 	@Test
 	public void launchShowsPointsOffersBannerAndWelcome() {
 		MainActivity activity = launch(12);
-		assertPoints(activity, "Your points =12", 12);
+		assertPoints(activity, LAUNCH_WORDING, 12);
 		ListView list = offers(activity);
 		// Each of the seven rows is built with a null convertView, forcing inflation, and its text
 		// and image resource are matched by index to the activity's arrays.
@@ -99,8 +123,8 @@
 	@Test
 	public void shareOfferOpensChooserWithStoreLink() {
 		MainActivity activity = launch(0);
-		offers(activity).performItemClick(null, 0, 0);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		clickOffer(activity, 0);
+		Intent chooser = nextStarted(activity);
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -108,17 +132,17 @@
 		assertEquals("Share and get 75 points", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.talktime&hl=en", send.getStringExtra(Intent.EXTRA_TEXT));
 		// Sharing opens the chooser but awards nothing, so the launch label and 0 remain.
-		assertPoints(activity, "Your points =0", 0);
+		assertPoints(activity, LAUNCH_WORDING, 0);
 	}
 
 	@Test
 	public void downloadOfferOpensStoreAndSavesFivePoints() {
 		MainActivity activity = launch(0);
-		offers(activity).performItemClick(null, 1, 1);
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		clickOffer(activity, 1);
+		Intent view = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.recharge&hl=en"), view.getData());
-		assertPoints(activity, "Your Points =5", 5);
+		assertPoints(activity, AWARD_WORDING, 5);
 	}
 
 	@Test
@@ -128,9 +152,9 @@
 		// first needs a loaded ad, while the stub's show() clears loaded. The total therefore
 		// holds only if the activity loads a new ad after each close.
 		for (int position : new int[] {2, 3, 4, 5, 6, 2}) {
-			offers(activity).performItemClick(null, position, position);
+			clickOffer(activity, position);
 		}
-		assertPoints(activity, "Your Points =30", 30);
+		assertPoints(activity, AWARD_WORDING, 30);
 	}
 
 	@Test
@@ -139,8 +163,8 @@
 		// A fresh InterstitialAd was never loaded, so isLoaded is false and the click must leave
 		// both the label and the stored 10 alone.
 		activity.mInterstitialAd = new InterstitialAd(activity);
-		offers(activity).performItemClick(null, 2, 2);
-		assertPoints(activity, "Your points =10", 10);
+		clickOffer(activity, 2);
+		assertPoints(activity, LAUNCH_WORDING, 10);
 	}
 
 	@Test
@@ -155,7 +179,7 @@
 		// 50 is the lowest total that opens siva; the next test covers 49.
 		MainActivity activity = launch(50);
 		clickMenu(activity, R.id.action_settings);
-		assertEquals(siva.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(siva.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -163,22 +187,22 @@
 		MainActivity activity = launch(49);
 		clickMenu(activity, R.id.action_settings);
 		// Below 50, no activity starts, and a dialog titled with the minimum appears instead.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted(activity));
 		assertEquals("Minimum 50 points", text(ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)));
 	}
 
 	@Test
 	public void sivaShowsSavedPoints() {
 		launch(60);
-		siva screen = Robolectric.buildActivity(siva.class).setup().get();
-		assertEquals("Your points =60", text(screen.findViewById(R.id.pointsView)));
+		siva screen = start(siva.class);
+		assertEquals(LAUNCH_WORDING + 60, text(screen.findViewById(R.id.pointsView)));
 	}
 
 	@Test
 	public void pointsSurviveRestart() {
-		offers(launch(0)).performItemClick(null, 1, 1);
+		clickOffer(launch(0), 1);
 		// A second activity reads the saved 5 back through preferences, so its label takes the
 		// launch wording.
-		assertPoints(Robolectric.buildActivity(MainActivity.class).setup().get(), "Your points =5", 5);
+		assertPoints(start(MainActivity.class), LAUNCH_WORDING, 5);
 	}
 }
